The listener picks its behaviour from a bare integer code, and anything other than 0 or 1 silently means "lower the infant count". A typo in the code, or a target/extra pair that does not match the chosen code, is only discovered when the user taps the view, as a ClassCastException deep in the click handler. The wiring should instead be checked as soon as the listener is created. The valid codes should be stated explicitly, and unknown codes or wrongly typed objects rejected with a message naming what was expected. The three existing call sites must keep working unchanged.

The listener stores a kind code together with two untyped objects, target and extra. In onClick it switches on the kind and casts the objects: kind 0 expects a HotelActivity and an ActivityResultLauncher, kind 1 a HotelOffersAdapter and a HotelOffer.Offer, and every other value falls into the default branch. That branch expects a Ref.IntRef and a TextView. The constructor just copies the three arguments, so nothing is checked until a click happens.

This has two weaknesses. First, the default branch is a catch-all. Passing 3, or -1, or a code meant for some future behaviour quietly turns the listener into an infant decrementer. Second, a mismatched pair is only detected by the casts inside onClick. The file's own header comment admits this: mismatched objects throw ClassCastException on click. A wiring mistake made in an adapter's bind code therefore surfaces as a crash on a user's tap rather than where the listener was built.

I want all wiring errors to surface at construction. The constructor will switch on the kind and, for each known kind, check that target and extra are instances of the classes onClick will cast them to. An unknown kind throws IllegalArgumentException right there. For readability the three codes get names: KIND_CHECK_OUT_PICKER for 0, KIND_TOTAL_PRICE for 1 and KIND_INFANT_DECREMENT for 2. These are public static final ints, so callers may use them but are not forced to. The infant code has to be exactly 2, because the passenger listener passes the literal 2 today and must keep getting the infant behaviour. The other two callers pass 0 and 1.

I also considered splitting the class into three small listeners, one per behaviour. That would be cleaner, but every caller constructs this class by name with the (Object, Object, int) signature, and the task is to keep those lines compiling and behaving as they do. Keeping the single class and validating inside the existing constructor changes nothing for correct callers.

Nulls need care. Today a null target reaches Intrinsics.checkNotNullParameter inside onClick and fails there. A null TextView in the infant case only matters when the count is above zero. I do not want to turn these into new construction-time failures; that would be a separate null-guard change and could break a caller that legitimately wires a view later. So the type check applies only to non-null values. A small private helper, requireType, does exactly that and builds a message naming the kind, the role ("target" or "extra"), the expected class name and the actual class name.

Inside onClick the case labels switch from literals to the new constants, and the old default becomes an explicit KIND_INFANT_DECREMENT case. The switch still needs a default. Since the constructor now rejects unknown kinds, the default can only be reached if kind were somehow different, so it throws IllegalStateException with the kind in the message instead of guessing a behaviour. The bodies of the three cases stay as they are: the pendingCount guard, the AdCounter bump, the departureDate and isHotel extras, forwarding offer.price even when null, and the floor-at-zero decrement.

Two comments become false and must be mended. The header comment's last sentence about ClassCastException on click has to say that the kind and the object types are checked at construction. The javadoc on kind says "any other value lowers the infant count", which will no longer be true. It should list the three codes and say that others are rejected.

Examples make the difference concrete. Take new HotelMultiClickListener(activity, launcher, 3). Today it constructs fine, and on the first tap it casts the HotelActivity to Ref.IntRef and throws ClassCastException. With the change, the constructor throws IllegalArgumentException("Unknown click kind: 3") immediately. Now take new HotelMultiClickListener(adapter, offer, 0). Today that fails on tap when casting the adapter to HotelActivity. Afterwards it fails at construction with a message saying kind 0 expects target of type HotelActivity's class name but got the adapter's class name. The three existing call sites pass matching types, so they construct and click exactly as before.

A test should pin down several cases. Each of the three valid kinds with correctly typed objects constructs without error. Swapping target and extra for any kind throws IllegalArgumentException. Codes 3 and -1 are rejected. A null target still constructs and still fails inside onClick as before. Kind 2 with a count of 3 still drops it to 2 and updates the text, and a count of 0 stays 0.

No new imports are needed. Class.isInstance and getName come from the standard library, and every class referenced in the checks is already imported for the casts. The public fields kind, target and extra keep their names and types, so anything reading them elsewhere is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles three clicks chosen by a kind code fixed at construction: opening the hotel check-out
  * date picker, forwarding an offer's price to the total-price callback, and lowering a multi-city
- * infant count. target and extra are cast per kind, so mismatched objects throw ClassCastException
- * on click.
+ * infant count. The kind and the types of target and extra are checked at construction, so an
+ * unknown kind or mismatched objects throw IllegalArgumentException before any click happens.
  */
 package app.ui.listeners;
 
@@ -26,24 +26,59 @@
 import kotlin.jvm.internal.Ref;
 
 public final class HotelMultiClickListener implements View.OnClickListener {
+    /** Opens the check-out date picker; target is a HotelActivity, extra its launcher. */
+    public static final int KIND_CHECK_OUT_PICKER = 0;
+    /** Forwards an offer's price; target is a HotelOffersAdapter, extra a HotelOffer.Offer. */
+    public static final int KIND_TOTAL_PRICE = 1;
+    /** Lowers the infant count; target is a Ref.IntRef, extra the TextView showing it. */
+    public static final int KIND_INFANT_DECREMENT = 2;
+
     /**
-     * 0 opens the check-out picker, 1 forwards the total price, and any other value lowers the
-     * infant count.
+     * 0 opens the check-out picker, 1 forwards the total price, and 2 lowers the infant count.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public HotelMultiClickListener(final Object o, final Object o2, final int kind) {
+        switch (kind) {
+            case KIND_CHECK_OUT_PICKER: {
+                requireType(o, HotelActivity.class, kind, "target");
+                requireType(o2, ActivityResultLauncher.class, kind, "extra");
+                break;
+            }
+            case KIND_TOTAL_PRICE: {
+                requireType(o, HotelOffersAdapter.class, kind, "target");
+                requireType(o2, HotelOffer.Offer.class, kind, "extra");
+                break;
+            }
+            case KIND_INFANT_DECREMENT: {
+                requireType(o, Ref.IntRef.class, kind, "target");
+                requireType(o2, TextView.class, kind, "extra");
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+            }
+        }
         this.kind = kind;
         this.target = o;
         this.extra = o2;
     }
 
+    private static void requireType(final Object value, final Class<?> type, final int kind, final String role) {
+        // Null passes here and is still reported by the checks in onClick, as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_OUT_PICKER: {
                 final HotelActivity activity = (HotelActivity)this.target;
                 final ActivityResultLauncher launcher = (ActivityResultLauncher)this.extra;
                 final int defaultValue = HotelActivity.defaultValue;
@@ -67,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TOTAL_PRICE: {
                 final HotelOffersAdapter adapter = (HotelOffersAdapter)this.target;
                 final HotelOffer.Offer offer = (HotelOffer.Offer)this.extra;
                 final int viewType = HotelOffersAdapter.OfferViewHolder.DEFAULT_VIEW_TYPE;
@@ -77,7 +112,7 @@
                 adapter.onTotalPriceClick.invoke(offer.price);
                 return;
             }
-            default: {
+            case KIND_INFANT_DECREMENT: {
                 final Ref.IntRef infantCount = (Ref.IntRef)this.target;
                 final TextView textView = (TextView)this.extra;
                 final int index = MultiCityFragment.INITIAL_INDEX;
@@ -91,6 +126,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+            }
         }
     }
 }
